Several commands of the export and mapping tool fail or finish without saying enough to act on. A misspelled command given with a tenant does nothing, prints nothing and still exits normally. `clearexport` reports only "Entry is not found", whether the tenant has no exports at all or the line merely differs in options or spacing. `clearusermap` never says how many mappings it removed. A failed id lookup for a name-keyed mapping is dropped silently.

Each of these cases should print what happened, naming the command, entry, tenant or key involved. Results and exit behaviour stay as they are.

The tool is run by hand, so its console output is the only feedback an operator gets. Because `main` catches every exception and, apart from the early return in `addpath`, ends with `System.exit(0)`, the exit status says nothing about success. Several paths leave the operator guessing today.

The worst one is at the end of the command dispatch in `main`. The chain of `else if` branches for commands that take a tenant ends at `listexportids` with no final `else`. A typo such as `listexport s3` matches no branch and prints nothing at all, while the same typo without a tenant gets the usage text. I want a closing branch that prints "Unknown command : " followed by the command and then calls `printUsage()`. It does not throw, which mirrors the zero- and one-argument case and keeps the exit status unchanged.

The second gap is `clearexport`. It rebuilds the entry as `args[2] + ' ' + args[3]`, and the surrounding comments say it only matches a stored line of exactly that form and spacing. The two failure cases throw the same "Entry is not found" text: no `TenantExports` for the tenant, or the set lacks the line.

Take `clearexport s3 /s3/b1 *(rw)` when the tenant holds "/s3/b1 *(rw,alldir)". Today this prints the `string set :` line and a stack trace for "Entry is not found". After the change it also prints "Stored line for path /s3/b1 : '/s3/b1 *(rw,alldir)'", and the exception reads "Entry '/s3/b1 *(rw)' is not found in exports of tenant : s3". The operator can then copy the stored text back. When the tenant has nothing stored, the message instead says that no exports are stored for the tenant.

To find candidate lines I compare the first whitespace-separated token, as the removal path already does with `entry.split("\\s+")[0]`. The stored side is trimmed first, because lines added from a file are stored untrimmed and may start with spaces. An empty stored line splits to a single empty token, so it cannot throw. Printing the whole set again would add nothing, since the existing `string set :` line already does that. The quoted per-path lines are what expose stray whitespace.

`clearUserMap` prints each removed key but no total. When a tenant has no mappings, or the tenant name is mistyped, the output is simply empty. I want a counter, incremented only where `removeObject` is called, and a closing line "Removed N user and group map objects for tenant : T", which reads 0 in the empty case.

The same method silently skips a tenant key whose object comes back null on the re-read. I pull the tenant test into a local boolean so the removal condition stays logically the same. A null object is only reported for this tenant's keys, so one tenant's run is not cluttered with other tenants' ids.

In `doesEntryExist`, the id-key branch already prints a failed name load, but the name-key branch has an empty catch around `dbCacheIDStore.load`. I print "Unable to load id for key " with the key and the exception, and correct the comment above it that promises failures are ignored. The method still returns false when nothing matches, so `populateMappings` behaves the same apart from the extra line.

I considered exiting non-zero on failure instead. That would change what scripts and the existing process-based test rely on, so every change here is output only. No exception type, return value or stored data changes.

A test should pin down four things. An unknown command with a tenant prints the unknown-command line and usage. `clearexport` against a tenant with a differently optioned line prints the quoted stored line and the new message. `clearexport` against a tenant with no exports names that tenant. `clearusermap` on an empty tenant prints a count of 0.

@@ -218,10 +218,19 @@
                                     throw new Exception("Failed to decode UTF-8 encoding for export due to {} ", e);
                                 }
                             } else {
-                                throw new Exception("Entry is not found");
+                                // Lines stored for the same path but with other options or spacing
+                                // are shown quoted, so the exact stored text can be passed back.
+                                String wantedPath = entry.split("\\s+")[0];
+                                for (String stored : stringSet) {
+                                    if (stored.trim().split("\\s+")[0].equals(wantedPath)) {
+                                        System.out.println("Stored line for path " + wantedPath + " : '" + stored + "'");
+                                    }
+                                }
+                                throw new Exception("Entry '" + entry + "' is not found in exports of tenant : " + tenant);
                             }
                         } else {
-                            throw new Exception("Entry is not found");
+                            throw new Exception("No exports are stored for tenant : " + tenant + ", entry '" + entry
+                                    + "' is not found");
                         }
                     } else if (command.equalsIgnoreCase("clearusermap")) {
                         clearUserMap(dbClient, tenant);
@@ -229,6 +238,10 @@
                         listUserMap(dbClient, tenant);
                     } else if (command.equalsIgnoreCase("listexportids")) {
                         listExportIds(KeyValueStore.DbType.ExportPathIds, dbClient, tenant);
+                    } else {
+                        // An unrecognised command is reported instead of finishing silently.
+                        System.out.println("Unknown command : " + command);
+                        printUsage();
                     }
                 }
             }
@@ -289,6 +302,7 @@
         List<URI> uris = dbClient.queryByType(FileKeyValue.class);
         List<FileKeyValue> fileKeyValueList = dbClient
                 .queryObject(FileKeyValue.class, uris);
+        int removed = 0;
         for (int i = 0; i < fileKeyValueList.size(); i++) {
             // The object is re-read by id; a null result is skipped by the check below rather than
             // removed.
@@ -304,11 +318,17 @@
                     .decode(uri.substring(uri.indexOf(":") + 1));
             String keyStr = KeyValueSerializers.StringDeser.deserialize(keyBytes);
             // Keys start with "<tenant>:u:" or "<tenant>:g:"; only the tenant's own are removed.
-            if (fileKeyValue != null && (keyStr.startsWith(tenant + ":u:") || keyStr.startsWith(tenant + ":g:"))) {
+            boolean tenantKey = keyStr.startsWith(tenant + ":u:") || keyStr.startsWith(tenant + ":g:");
+            if (fileKeyValue != null && tenantKey) {
                 dbClient.removeObject(fileKeyValue);
                 System.out.println("Removed object : " + keyStr);
-            }
-        }
+                removed++;
+            } else if (tenantKey) {
+                // Listed by the type query but gone on the re-read; reported only for this tenant.
+                System.out.println("Object no longer in the store, skipped : " + keyStr);
+            }
+        }
+        System.out.println("Removed " + removed + " user and group map objects for tenant : " + tenant);
     }
     
     /**
@@ -399,8 +419,8 @@
                     
                     if (!idKey) {
                         // For a name key such as "s3:u:alice" the name is the last segment itself
-                        // and the id is loaded from the store; load failures are ignored and the
-                        // scan continues.
+                        // and the id is loaded from the store; a load failure is printed with its
+                        // key and the scan continues.
                         user = lastPartOfKey;
                         try {
                             id = dbCacheIDStore.load(keyStr);
@@ -409,6 +429,7 @@
                                 return true;
                             }
                         } catch (Exception e) {
+                            System.out.println("Unable to load id for key " + keyStr + " : " + e);
                         }
                     }
                 }
